Two of the room listener interfaces in CallBackUtils, RoomsSelectingCallBack and RoomSelectingCountCallback, each have two methods that report nearly the same selection, and every implementer has to write both. A screen that does not care about dates still needs a dated method, and one that works on a list of rates still needs a single-rate method. A Kotlin implementer should be able to supply only the dateless method or only the list method and still receive the selection whichever way it is reported. Existing implementers and callers must keep working unchanged.

RoomsSelectingCallBack declares getSelectedRooms and getSelectedRoomsWithDates, and RoomSelectingCountCallback declares roomCount for one Rate and for a List<Rate>. All four are abstract. The comment on the dated method even admits the cost: an implementer must supply it even if it only uses getSelectedRooms. Such an implementer has two choices, an empty override that silently loses a selection or a copied forwarding call, and neither belongs in each screen.

In both pairs one method can be expressed through the other without inventing data. The dated method takes everything getSelectedRooms takes plus two strings, so forwarding means leaving out hotelCheckInDate and hotelCheckOutDate. A single Rate is a list with one element, so forwarding means wrapping it. The opposite directions do not work: getSelectedRooms has no dates to pass on, and a list may hold several rates or none. That decides which method gets a body and which stays abstract.

Suppose a Kotlin object overrides only getSelectedRooms. Under the present lines it does not compile, because getSelectedRoomsWithDates has no implementation. With the default, a call to getSelectedRoomsWithDates with a two-room list, adultsCount 3, childCount 1 and two date strings arrives as getSelectedRooms with that same list, 3 and 1. Likewise, an object that overrides only the list form of roomCount is rejected today, whereas with the default roomCount(rate) reaches it as a list of size 1 holding that rate. Overload resolution is not a problem there, since listOf(rate) is a List<Rate> and selects the list form, so the default does not call itself.

I consider an empty body as the default, but that would hide a selection from an implementer that forgets the second method. Forwarding delivers it. Marking the interfaces as fun interface is another option, since each would then have a single abstract method, but that depends on the Kotlin version of the build and only changes how implementers are written. I leave it out, and the header's remark about object expressions stays correct.

Existing code is safe because no signature changes and no method is new. Any concrete class that compiles today already overrides both methods of the pair, and its overrides win over the defaults. HotelAddRoomFragment calls getSelectedRooms, and HotelsRoomsProSelectFragment calls roomCount with a list. Both of those methods stay abstract, so these calls go straight to the implementer as before.

Java needs a caveat. Depending on the compiler's JVM default settings, a Kotlin interface body may not be emitted as a real Java default method, and then a Java class still has to implement both methods. That is no worse than today, but a reader could easily assume otherwise, so the class comment should say it. For the same reason I only give bodies to methods that already exist: a brand new interface method, even with a body, could break Java implementers under those settings.

The remaining cost is that the compiler no longer reminds a Kotlin implementer about the dated method. A screen that needs the dates and forgets the override gets the rooms without them, so the comment on that method has to state that the dates are dropped. The old sentence saying both room methods are abstract becomes false and must go. The header should also name the two interfaces that now carry behaviour, because a reader would otherwise expect only declarations here.

Tests can use small Kotlin objects that override only the abstract method of each pair. One should call getSelectedRoomsWithDates and check that getSelectedRooms runs once with the same list instance and the same two counts. Another should call roomCount with a single Rate and check that the list form receives exactly that rate. A third should override both methods of a pair and check that the forwarded method is not called, which pins down the behaviour existing implementers rely on.

@@ -3,8 +3,10 @@
  * class that holds no state or code of its own. The Http-named listeners each pair a success
  * method with an error method taking org.json values, so every implementer must provide both. The
  * rest carry user selections, such as seat prices, rooms, rates, hotels, articles and sort
- * choices, or bare refresh signals. None is declared as a fun interface, so Kotlin implementers
- * need object expressions or classes rather than lambdas.
+ * choices, or bare refresh signals. RoomsSelectingCallBack and RoomSelectingCountCallback each
+ * give one of their two methods a default body that forwards to the other; all other methods are
+ * abstract. None is declared as a fun interface, so Kotlin implementers need object expressions
+ * or classes rather than lambdas.
  */
 package com.app.rehlat.hotels.callbacks
 
@@ -25,6 +27,10 @@
 /**
  * Nested interfaces are implicitly static, so implementing them never needs a CallBackUtils
  * instance; they are referenced as CallBackUtils.Name.
+ *
+ * Where a method has a default body, a Kotlin implementer may leave it out. Depending on the
+ * compiler's JVM default settings, a Java implementer may still have to supply every method, so
+ * a new method added to an existing interface can break Java code even if it has a body.
  */
 class CallBackUtils {
     interface FlightPriceUpdate {
@@ -73,14 +79,19 @@
     }
 
     interface RoomsSelectingCallBack {
+        /**
+         * Also receives the rooms and counts of getSelectedRoomsWithDates when an implementer does
+         * not override that method.
+         */
         fun getSelectedRooms(
             roomsList: java.util.ArrayList<Room>,
             adultsCount: Int,
             childCount: Int
         )
         /**
-         * Both room methods are abstract, so every implementer must supply this dated variant even
-         * if it only uses getSelectedRooms.
+         * By default this drops hotelCheckInDate and hotelCheckOutDate and forwards the rest to
+         * getSelectedRooms, passing on the same roomsList instance. An implementer that needs the
+         * dates must override it, and the compiler gives no reminder to do so.
          */
         fun getSelectedRoomsWithDates(
             roomsList: java.util.ArrayList<Room>,
@@ -88,14 +99,24 @@
             childCount: Int,
             hotelCheckInDate: String,
             hotelCheckOutDate: String
-        )
+        ) {
+            getSelectedRooms(roomsList, adultsCount, childCount)
+        }
     }
  interface RoomSelectingCountCallback {
         /**
          * The two roomCount overloads are chosen at compile time by argument type; passing an
          * ArrayList<Rate> selects the list version, a single Rate this one.
-         */
-        fun roomCount(rate: Rate)
+         *
+         * By default this forwards the rate to the list version as a read-only list of one
+         * element, so an implementer that treats both alike only supplies the list version.
+         */
+        fun roomCount(rate: Rate) {
+            roomCount(listOf(rate))
+        }
+        /**
+         * Also receives single rates when an implementer does not override the other overload.
+         */
         fun roomCount(rateList: List<Rate>)
     }
     interface UpdateHotelsCount {
